The acs test helper can only dismiss message dialogs by pressing "OK". Tests cannot answer a confirmation with "Yes", "No" or "Cancel", and cannot type an answer into an input dialog. When a dialog's message is an array or a component rather than a plain string, the returned text is an object identity string that is useless in assertions. If the wanted button is missing, the modal dialog stays up and blocks the rest of the run. Tests should be able to answer any option dialog with a chosen button, fill in input dialogs, and get readable message text. A dialog without the wanted button should be closed, with a failure that lists the buttons it does have.

Today closeDialog does everything in one method. It polls Window.getWindows() through waitFor until a showing Dialog with the given title appears. It takes the first JOptionPane inside and records String.valueOf(pane.getMessage()). Then it calls press(d, "OK") and waits until the dialog is no longer showing. The button text is fixed, so the helper only suits plain message dialogs. A job that asks "are you sure?" through a Yes/No or OK/Cancel pane can be dismissed only by its OK button, if it has one. There is no way to test the refusing branch. An input dialog can be closed, but only with an empty or default answer.

The message side has a similar gap. JOptionPane accepts any Object as a message, and code that builds richer dialogs often passes an Object[] of lines, a JLabel, or a panel. String.valueOf on those gives the array's identity string or a component's long toString. No test can usefully compare against that. For a plain String message the current result is exactly the string, and that case must stay exactly as it is, because existing tests probably assert on it.

The third problem is failure behaviour. If the expected button is not there, press throws "no button OK". The modal dialog is left showing, and its invoking code stays blocked inside the show call. That can stall later steps and later tests in the same JVM. The error also does not say which buttons were actually offered, which is what one needs in order to fix the test.

My plan is to split the one method into small pieces with one job each. A package-level dialog(title) holds the waiting loop that closeDialog has inline, shaped like the existing frame(title). A new answerDialog(title, button) finds the pane, takes its readable message, closes the dialog with the named button and returns the message. closeDialog(title) becomes a one-line delegation to answerDialog(title, "OK"), so its callers and the one-argument signature keep working. A new answerInput(title, value, button) does the same, but first sets the text of the pane's text field on the event thread. A private choose helper presses the button and waits for the close. A private message helper turns a message object into text.

I keep pressing buttons through the existing press. It posts doClick with invokeLater, and that is required here. The dialog is modal, so a synchronous click could return into the nested event loop of a caller that is waiting. Before pressing, choose collects the texts of all AbstractButtons in the dialog. If the wanted text is missing, it schedules d.dispose on the event thread and throws an AssertionError naming the button, the title and the list of texts it found. Disposing a modal option dialog makes its show call return, so the code under test carries on and does not hang. The test still fails loudly. In choose, only the missing-button case reads differently from before: it now gives the longer message and the dialog is closed. Every case where the button exists is pressed and waited for as before.

For input dialogs I rely on how the standard option pane UI works. When a button is pressed, it reads the value back from its text field. So setting the field's text in invokeAndWait before pressing OK is enough for showInputDialog to return that value. I look for a JTextComponent rather than a JTextField, so a password field or text area also works. If the pane has no text component, I dispose the dialog and fail with "no input field in dialog" and the title, for the same reason as before. The code assumes that find returns a List, which its existing uses with get(0) strongly suggest. It probably searches the container's descendants, so a message component that itself holds a text field would be found first. I accept that, since such dialogs are unusual.

The message helper handles its cases in a fixed order. A JLabel gives its text and a JTextComponent gives its text. Both are containers, so these checks must come before the general Container branch. That branch joins the texts of the labels and text components found inside it, one per line. An Object[] is handled recursively, joining its parts with newlines. Everything else, a String included, falls through to String.valueOf, which is exactly today's behaviour.

Take a dialog titled "Save" whose message is the string "Saved 3 jobs". Today closeDialog("Save") returns "Saved 3 jobs" after pressing OK. Afterwards it returns the same string, through the same press and the same wait. Now take a confirmation whose message is the array of "Conflict on row 2" and "Continue?", with Yes and No buttons. Today closeDialog fails with "no button OK" and leaves the dialog up. Afterwards, answerDialog(title, "No") returns "Conflict on row 2" and "Continue?" joined by a newline, and the job sees the refusal. closeDialog on that same dialog now fails with "no button OK in dialog", the title, and "only [Yes, No]", and the dialog has been disposed.

The imports grow by java.awt.Container, java.util.ArrayList, java.util.List and javax.swing.text.JTextComponent. I leave the fully qualified java.awt.Container cast in press alone, because touching it serves nothing here. The comment on closeDialog now says that it uses the OK button, which is what it has always done.

Threading stays as loose as it was. The pane and its message are read from the test thread, as closeDialog already does. Only the text-field write goes through invokeAndWait, because it changes component state that the UI reads during the button action. The button survey in choose also runs on the test thread. That is no worse than press, which already iterates the same components there.

Tests of the acs jobs should pin the following down. A confirmation answered with "No" or "Cancel" takes the job's refusing branch. An input dialog filled with a value passes that value on. An array message comes back as newline-joined lines. A string message is returned unchanged. A dialog lacking the requested button ends up disposed and reports the buttons it had. Existing callers need nothing new: closeDialog keeps its signature and its result for string messages.

@@ -7,18 +7,22 @@
 import com.dlsc.djt.table.DjtTable;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Test helper for the acs jobs: user gestures on frames, dialogs, table rows and diagram rows. */
 final class AcsUi {
@@ -37,6 +41,18 @@
         });
     }
 
+    /** The showing dialog with this title. */
+    static Dialog dialog(String title) {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+                    return (Dialog) w;
+                }
+            }
+            return null;
+        });
+    }
+
     /** Presses a button later on the event thread, as a click would (a modal dialog may follow). */
     static void press(Component in, String text) {
         for (AbstractButton b : find((java.awt.Container) in, AbstractButton.class)) {
@@ -48,21 +64,50 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Waits for the showing modal dialog with this title, closes it with its button and gives its message. */
+    /** Waits for the showing modal dialog with this title, closes it with its OK button and gives its message. */
     static String closeDialog(String title) {
-        Dialog d = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-                    return (Dialog) w;
-                }
-            }
-            return null;
-        });
+        return answerDialog(title, "OK");
+    }
+
+    /**
+     * Waits for the showing modal dialog with this title, closes it with the button with this text (such as "Yes",
+     * "No" or "Cancel") and gives its message. A dialog without that button is disposed so it does not block the run.
+     */
+    static String answerDialog(String title, String button) {
+        Dialog d = dialog(title);
         JOptionPane pane = find(d, JOptionPane.class).get(0);
-        String text = String.valueOf(pane.getMessage());
-        press(d, "OK");
+        String text = message(pane.getMessage());
+        choose(d, title, button);
+        return text;
+    }
+
+    /** Waits for the showing input dialog with this title, types the value into its field and closes it with its button. */
+    static String answerInput(String title, String value, String button) throws Exception {
+        Dialog d = dialog(title);
+        JOptionPane pane = find(d, JOptionPane.class).get(0);
+        String text = message(pane.getMessage());
+        List<JTextComponent> fields = find(pane, JTextComponent.class);
+        if (fields.isEmpty()) {
+            SwingUtilities.invokeLater(d::dispose);
+            throw new AssertionError("no input field in dialog " + title);
+        }
+        SwingUtilities.invokeAndWait(() -> fields.get(0).setText(value));
+        choose(d, title, button);
+        return text;
+    }
+
+    /** Presses the button with this text in a dialog and waits for it to close; disposes it if it has no such button. */
+    private static void choose(Dialog d, String title, String button) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : find(d, AbstractButton.class)) {
+            texts.add(b.getText());
+        }
+        if (!texts.contains(button)) {
+            SwingUtilities.invokeLater(d::dispose);
+            throw new AssertionError("no button " + button + " in dialog " + title + ", only " + texts);
+        }
+        press(d, button);
         waitFor(() -> d.isShowing() ? null : d);
-        return text;
     }
 
     /** Clicks (count times) on a table row by its name; onSwitch clicks its expand switch. */
@@ -123,4 +168,34 @@
         }
         return b.toString();
     }
+
+    /** The readable text of an option pane message: strings as they are, arrays and components by their parts. */
+    private static String message(Object m) {
+        if (m instanceof JLabel) {
+            return ((JLabel) m).getText();
+        }
+        if (m instanceof JTextComponent) {
+            return ((JTextComponent) m).getText();
+        }
+        if (m instanceof Object[] || m instanceof Container) {
+            StringBuilder b = new StringBuilder();
+            if (m instanceof Object[]) {
+                for (Object o : (Object[]) m) {
+                    if (b.length() > 0) {
+                        b.append('\n');
+                    }
+                    b.append(message(o));
+                }
+                return b.toString();
+            }
+            for (JLabel l : find((Container) m, JLabel.class)) {
+                b.append(l.getText()).append('\n');
+            }
+            for (JTextComponent t : find((Container) m, JTextComponent.class)) {
+                b.append(t.getText()).append('\n');
+            }
+            return b.toString();
+        }
+        return String.valueOf(m);
+    }
 }
